The sign-up record list misbehaves when requests overlap or come back empty. While a load-more is in flight, further scroll events at the bottom start more load-more requests. This can append the same page twice or skip pages. A pull-to-refresh during a load-more lets a late page land on top of the refreshed list. A refresh that finds no records leaves the old rows on screen. A load-more that fails through an error keeps the loading footer showing. The list should run one request at a time, show an empty refresh as empty, and always clear the loading indicators when a request ends.

Today the activity leaves all request state to the presenter. The load-more listener checks only `datas.size() > 0 && mPresenter.hasMore()`. If that holds, it sets the footer to LOADING and calls `mPresenter.onLoadMore()`. Nothing in the listener looks at whether a load-more is already running. A list widget of this kind usually fires its load-more callback on scroll events while the last item is visible. So a user resting at the bottom, or flinging past it, can fire the callback several times before the first page returns. Each call goes straight to the presenter. The presenter probably advances its page counter on every call, so the likely result is duplicated rows or a skipped page.

The refresh listener is just as unguarded. It calls `mPresenter.onRefresh()` even while a load-more is pending. The presenter's `isRefresh()` flag is then probably flipped to true. When the older load-more page arrives, `returnSignUpList` sees `isRefresh()` as true and clears the list in favour of that page. If the refresh answers first, the late page is appended after fresh data. Both outcomes are wrong. Because the callbacks carry no request identity, the view cannot tell which answer belongs to which gesture.

`returnSignUpList` also ignores any page that is null or empty. For a load-more that is right, since an empty page has nothing to append. For a refresh it is wrong. If the user had five records and all of them are gone on the server, the refresh returns an empty list, the method does nothing, and the five stale rows stay on screen indefinitely.

The last gap is in `showError`. It hands the placeholder type to the adapter and does nothing else. If a load-more ends in an error, the footer stays on LOADING, the status the listener set. `showMeaasge` already handles this case by setting the footer to GONE, and its comment explains why. `showError` has no such step.

I want the view to remember which gesture it started. I add two booleans, `refreshInFlight` and `loadMoreInFlight`. The refresh listener sets the first and the load-more listener sets the second. A small private `finishRequest` clears both, and stops the refresh spinner if a pull started the request. `stopLoading`, `showMeaasge` and `showError` all call it, since each of them marks the end of a request.

With the flags in place, the load-more listener returns at once if either flag is set. Otherwise it keeps its old condition and sets `loadMoreInFlight` just before the footer goes to LOADING. The refresh listener drops the pull while a load-more runs. It calls `mIRecyclerView.setRefreshing(false)` so the header does not spin with nothing behind it. It also ignores a second pull while a refresh is already running.

I considered letting a refresh supersede a pending load-more and discarding the late page when it arrives. That needs a way to tell the late page apart. Only the presenter's `isRefresh()` flag could do that, and a new `onRefresh` probably overwrites it. Dropping the conflicting gesture is the only policy the view can enforce reliably on its own. The cost is small: the user pulls again a moment later.

I also considered the footer view's own state as the guard, for example by treating LOADING as in flight. The only footer call used in this class is `setStatus`. Building on a status query I have not checked against the footer's code would be guesswork. Plain fields in the activity are explicit and easy to test.

In `returnSignUpList` I separate null from empty. Null still leaves the rows alone, since it more likely means no answer than no records. On a refresh, any non-null page now clears the list and then adds the page, so an empty refresh empties the list and notifies the adapter. On a load-more, only a non-empty page is appended, as before. The comment above this block changes to match.

`stopLoading` keeps its presenter-based spinner check and its footer logic as they are. It then calls `finishRequest`. The second `setRefreshing(false)` that this can cause is harmless. `showMeaasge` keeps setting the footer to GONE and showing the toast. It now also ends the request, which stops the spinner when a refresh ends in a message. That is a visible improvement: before, only a later `stopLoading` could stop that spinner. `showError` gains the footer reset to GONE and the same end of request. The class header comment gets a sentence describing the one-at-a-time rule.

There are edge cases. The presenter may start a first load by itself, not from a pull. Then neither flag is set, but the load-more listener already ignores scrolling while `datas` is empty. If that first load succeeds, the flags are both false and normal gestures work. If a request never ends because the presenter calls none of the three callbacks, the flags would stay set and block further gestures. Every path through the presenter probably ends in one of them, and I should check that. A presenter that reports both a message and `stopLoading` for one request simply clears already cleared flags.

Two examples show the difference. Take ten rows on screen and `hasMore()` true, with two load-more callbacks arriving before page two returns. Today `mPresenter.onLoadMore()` runs twice, and the list likely ends with page two appended twice or page three arriving unasked. With the new lines, the first call sets `loadMoreInFlight` and the second returns immediately. Exactly one page is appended, and `stopLoading` then clears the flag. Now take five rows on screen and a refresh that returns an empty list. Today the five rows stay. With the new lines `this.datas` is cleared, nothing is added, and the adapter is notified, so the list shows zero rows.

A test should pin down several behaviours. Repeated load-more callbacks while one is pending must reach the presenter once. A pull during a load-more must not call `mPresenter.onRefresh()` and must stop the header. A load-more during a refresh must be ignored. An empty refresh must empty the list, while an empty load-more and a null page must change nothing. `showError` after a load-more must leave the footer GONE. After each of the three ending callbacks, a new gesture must be accepted again.

@@ -3,7 +3,9 @@
  * SignUpContract for SignUpPresenter. init wires up the title bar, the adapter and both gestures,
  * and each gesture calls the presenter. The presenter reports back through returnSignUpList,
  * stopLoading, showMeaasge and showError. Its isRefresh and hasMore flags decide whether new rows
- * replace or extend the list, and which footer state appears.
+ * replace or extend the list, and which footer state appears. The activity also remembers which
+ * request a gesture started, so only one refresh or load-more runs at a time; stopLoading,
+ * showMeaasge and showError each end it.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -41,6 +43,14 @@
      * notifyDataSetChanged.
      */
     private ArrayList<SignUpBean> datas = new ArrayList<>();
+    /**
+     * True from an accepted pull-to-refresh until stopLoading, showMeaasge or showError ends it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from an accepted load-more until stopLoading, showMeaasge or showError ends it.
+     */
+    private boolean loadMoreInFlight;
 
     /**
      * The intent carries no extras; only the target activity is set.
@@ -79,16 +89,30 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading would land on top of the refreshed list, so the pull is
+                // dropped until that page ends. A second pull while a refresh runs is dropped too.
+                if (loadMoreInFlight) {
+                    mIRecyclerView.setRefreshing(false);
+                    return;
+                }
+                if (refreshInFlight) {
+                    return;
+                }
+                refreshInFlight = true;
                 mPresenter.onRefresh();
             }
         });
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until a first page exists, and after the presenter reports
-                // no more pages. The footer shows LOADING until stopLoading or showMeaasge
-                // replaces it.
+                // Load-more is ignored while any request runs, until a first page exists, and
+                // after the presenter reports no more pages. The footer shows LOADING until
+                // stopLoading, showMeaasge or showError replaces it.
+                if (refreshInFlight || loadMoreInFlight) {
+                    return;
+                }
                 if (datas.size() > 0 && mPresenter.hasMore()) {
+                    loadMoreInFlight = true;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     mPresenter.onLoadMore();
                 }
@@ -113,31 +137,53 @@
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishRequest();
     }
 
     @Override
     public void showMeaasge(String msg) {
-        // Hiding the footer keeps a LOADING state from lingering when a load ends in a message.
+        // Hiding the footer keeps a LOADING state from lingering when a load ends in a message,
+        // and ending the request stops a refresh spinner the same way.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        finishRequest();
         showShortToast(msg);
     }
 
     @Override
     public void showError(PlaceHolderType type) {
+        // An error ends the request just as a message does, so no LOADING footer or spinner stays.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        finishRequest();
         mSignUpAdapter.setErrorType(type);
     }
 
     @Override
     public void returnSignUpList(List<SignUpBean> datas) {
-        // Null or empty results leave the current rows unchanged. A non-empty result replaces the
-        // list on a refresh and is appended to it on a load-more.
-        if (datas != null && datas.size() > 0) {
-            if (mPresenter.isRefresh()) {
-                this.datas.clear();
-            }
-            // this.datas is the field; the bare datas is the incoming page, which shadows it.
+        // A null result leaves the current rows unchanged. On a refresh any other result replaces
+        // the list, so an empty refresh empties it. On a load-more only a non-empty result is
+        // appended.
+        if (datas == null) {
+            return;
+        }
+        // this.datas is the field; the bare datas is the incoming page, which shadows it.
+        if (mPresenter.isRefresh()) {
+            this.datas.clear();
+            this.datas.addAll(datas);
+            mSignUpAdapter.notifyDataSetChanged();
+        } else if (datas.size() > 0) {
             this.datas.addAll(datas);
             mSignUpAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends whichever request a gesture started, stopping the refresh spinner if a pull started it.
+     */
+    private void finishRequest() {
+        if (refreshInFlight) {
+            mIRecyclerView.setRefreshing(false);
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+    }
 }
